The clock checks only compare readings taken moments apart inside one call. If the system clock is set back between two calls, nothing here can show it, even when the caller still holds a Date from before the change.

Callers should be able to judge the clock against a Date they took earlier. They need the signed distance in milliseconds as a value, negative when the clock now stands before that Date. They also need a check that prints whichever of the usual three messages applies. Existing methods must behave as they do today, and the comments should explain when each kind of check fits.

The clock methods, as the header says, compare successive System.currentTimeMillis readings and print one of three messages. checkTimeFlux shows the pattern: it takes its own reference, nTime, as the first thing it does, and its comment says a backward step counts only if it falls between the first two reads. That gap is normally tiny, so the window in which the travelling message can appear is tiny too.

The comment there also gives the reason someone would care: currentTimeMillis tracks wall time, not a monotonic counter. Wall time moves backward when a user or a time service corrects it, and such a correction almost never lands between two neighbouring reads. It lands between two calls, seconds or hours apart. The case that makes the check worth having is the one it is least able to notice.

The class already hands out what is needed to close the gap. readMarkDate returns a new Date taken at the call, and the comment on getProbeDate says each returned object is independent of later results. A caller can keep such a Date for as long as it likes. What is missing is anything that takes that Date back and sets it against the clock.

A concrete case: a caller takes a mark at 700, the clock is then set back, and the next readings are all 650. Under the present lines checkTimeFlux sets nTime to 650 and compares another 650 with it. That is not less than nTime, so the travelling message is not reached, although the clock stands 50 ms before the mark. With the mark passed in, measureTimeSince returns 650 minus 700, which is -50, and checkTimeSince prints "Time travelling, woo hoo!".

I want two methods and not one. Printing alone would leave a program unable to act on the answer, and a number alone would break with how the clock methods report. So measureTimeSince returns the signed distance as a long, and checkTimeSince turns that same distance into one of the three messages. Having the check call the measurement keeps the sign convention in a single place. It also means one reading decides the branch, so the clock cannot move between the less-than test and the equality test.

The obvious alternative is to remember the last reading in the object and compare against it on the next call. The header rules that out: the class holds no fields, its methods share no state and need no call order. A remembered reading would make the outcome depend on who called before, and would raise threading questions that do not exist now. Passing the mark in leaves the state with the caller. Another option is to give the existing checks a parameter, but their present form asks a different question, namely whether the clock moves during the call, and callers of that form should keep getting what they get.

There is a limit that belongs in the comment. The distance is a net figure. If 200 ms really pass and the clock is stepped back by 50 ms in between, the reading is 150 ms past the mark and the forward message appears. Wall time alone cannot separate those two effects. Using System.nanoTime beside it could, but a Date carries no such reading, and that would be a larger feature than this one. I would sooner state the limit than suggest that every step is caught.

Other edges are milder. A mark that lies in the future for some other reason, for instance because the caller changed it with setTime, gives a negative result just as a clock step does; that is why the comment on getProbeDate should advise leaving a mark unchanged. A null mark fails with a NullPointerException at getTime, and I say in the comment that null is not accepted, because no sensible distance exists for it. The subtraction can overflow only for dates hundreds of millions of years away, which a Date taken from the clock never is.

The comments have to move along with the code. The header's sentence about clock methods would no longer cover all of them, so it needs to tell those without arguments from the two that take a Date. The comment on checkTimeFlux should say that steps outside its short gap go unseen and point to the new check. readMarkDate has no comment at present and is the natural place to explain how a mark is used.

A test cannot set the system clock, but it can choose the mark. A mark one hour ahead should give a negative distance no lower than -3600000 and print the travelling message; a mark one hour behind should give at least 3600000 and print the forward message, assuming the clock is not adjusted during the run. The test should also pin that mark.getTime() is the same after the call. The equal case depends on hitting the very same millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields and stands apart from the Android framework, so its methods share no state and
  * need no call order. Static methods print Hello, Date methods return a new Date taken at the
- * call, clock methods compare successive System.currentTimeMillis readings and print one of three
- * messages, fault methods always throw a RuntimeException wrapping an Exception with message
- * Failed, and loop methods run an empty count of ten.
+ * call, clock methods without arguments compare successive System.currentTimeMillis readings and
+ * print one of three messages, the two Since methods set one such reading against a Date that the
+ * caller took earlier, fault methods always throw a RuntimeException wrapping an Exception with
+ * message Failed, and loop methods run an empty count of ten.
  */
 package com.cydanix.more.clock4;
 
@@ -32,7 +33,8 @@
     }
     /**
      * A new Date per call means callers can set or change the returned object without touching any
-     * later result.
+     * later result. A Date that is kept as a mark for measureTimeSince or checkTimeSince should be
+     * left unchanged, since those methods trust the time it holds.
      */
     public Date getProbeDate() {
         return new Date();
@@ -70,8 +72,21 @@
         }
     }
 
+    /**
+     * A mark to keep and hand to measureTimeSince or checkTimeSince later; nothing is remembered
+     * here, so any number of marks can be in use at once.
+     */
     public Date readMarkDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the mark to one clock reading taken at the call. Negative means the wall
+     * clock now stands before the mark; with mark = 700, a reading of 650 gives -50. The mark is
+     * only read, never changed, and null is not accepted.
+     */
+    public long measureTimeSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
     }
 
     /**
@@ -157,6 +172,8 @@
     /**
      * Any backward step of the system clock between the first two reads sends control to the
      * travelling message, because currentTimeMillis tracks wall time, not a monotonic counter.
+     * Steps outside that short gap go unseen here; checkTimeSince can show them when it is given
+     * a mark from before the step.
      */
     public void checkTimeFlux() {
         long nTime = System.currentTimeMillis();
@@ -228,6 +245,24 @@
     }
 
     /**
+     * Prints one of the same three messages, but judges the clock against a mark the caller took
+     * earlier. A single reading decides the branch, so the clock cannot move between the tests.
+     * With mark = 700, a reading of 650 gives the travelling message, 700 the stood-still message
+     * and 701 the forward message. Only the net distance counts: a step back that is smaller than
+     * the time really passed since the mark still gives the forward message.
+     */
+    public void checkTimeSince(Date mark) {
+        long shift = measureTimeSince(mark);
+        if ( shift < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( shift == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns; there is no field to change and no value to return.
      */
     public void idleProbe() {
